Screens that show the signed-in account have no safe label to display. The account gives back the raw user name, which can be empty or padded with blanks, and the full phone number. Any page that wants to greet the user has to write its own fallback from name to phone, and its own masking of the number, so each screen can show something different and some may show the whole number. The account should offer a ready display name and a masked phone number. These must not change what is saved in the session or passed between screens.

Today the account exposes `uname` and `phone` only through `getUname` and `getPhone`, and both return the stored strings untouched. `uname` can be null on an object built with the no-argument constructor. After `fromJSON` it is never null but can be empty, because `optString` turns a missing key into "". Nothing in the class trims it. So a caller that wants "the name to show" has to check for null, for empty and for blanks. It then has to fall back to something, and the only other identifying field is `phone`.

The phone is the more delicate half. It comes back exactly as stored, so any page that falls back to it shows the complete number unless it masks the number itself. Masking written page by page tends to drift: one page keeps three digits at the front, another keeps two, a third forgets the international prefix. Since this class already turns the raw "1" flags into booleans in `isStrongPass` and `isNoPass`, it is the natural home for turning raw name and phone strings into display-ready text too.

I want to compute both values on demand and store neither. That choice matters for three reasons. First, the Parcel write and read must stay in lockstep, and the comment above `writeToParcel` makes that a contract. Second, the JSON that the session cache writes to preferences must keep its six keys. Third, the phone changes at runtime: the bind-phone flow calls `setPhone` on the live session. A derived value always reflects the latest phone with no extra bookkeeping. A stored masked copy would go stale the moment `setPhone` runs, and it would have to be added to both serialisation paths. So `writeToParcel`, the Parcel constructor, `toJSON` and `fromJSON` stay exactly as they are.

The display name rule is short. If `uname` has visible characters once trimmed, return the trimmed name. Otherwise return the masked phone. If there is no phone either, return "". The method never returns null, so a caller can hand it straight to a text view. For example, a name of "  user01 " gives "user01", and a null or "" name with phone "13800138000" gives "138****8000".

The masked phone needs a clear contract for odd input. When there is no usable phone, meaning null, "" or only blanks, the getter returns null. That matches how `getPhone` already returns null for a missing value, and it lets `getDisplayName` tell "no phone" apart from "a phone that masks to something". I also want a cheap way to ask whether a phone exists at all, without calling the masking path. `hasPhone` does that, with the same trimmed-emptiness test the masking getter uses.

For the masking itself I normalise first. Separators that people or servers put into numbers, blanks and hyphens, are dropped, so "138 0013 8000" and "138-0013-8000" mask the same way as "13800138000". A leading "+" is kept aside and put back in front, so an international number stays recognisable as one. Only a "+" at position zero after trimming is treated as the prefix.

The split between visible and hidden characters depends on length. An ordinary mobile number of eleven digits should read as the familiar three in front, four at the end, and four stars between. I hold those counts in constants next to `TAG`, together with the masking character. The full rule applies only when the number has at least one character beyond the visible head and tail together, which is eight characters. A seven-character number under the "3 + 4" rule would be shown in full, which defeats the purpose. Shorter numbers get a simpler rule instead: no head, and half the length, rounded down, kept at the end.

Worked through, "13800138000" has eleven digits, so head 3 and tail 4 remain and the four in the middle become stars: "138****8000". The input "+86 138-0013-8000" trims to itself, the "+" is set aside, and the remaining characters are "8613800138000", thirteen in all. Head 3 and tail 4 leave six stars, giving "+861******8000". A short "12345" has five characters, below eight, so the tail is 2 and the result is "***45". A single "7" gives a tail of 0 and comes out as "*". Under the present code all of these are only available raw through `getPhone`, and the display name has no equivalent at all.

One more case: the login response probably already carries a masked phone in some flows. Masking "138****8000" again would treat its stars as digits. So if the trimmed phone already contains the mask character, I return it trimmed and otherwise untouched. If normalisation leaves nothing, for instance a phone that is only "+" or only hyphens, the result is "". `hasPhone` said yes, but there is nothing worth showing, and an empty string is safer than a lone "+".

I keep the masking routine private and static, since it depends only on its argument and the constants. The public surface is then just `getDisplayName`, `hasPhone` and `getMaskedPhone`. Everything existing keeps its name and behaviour: `getUname` and `getPhone` still return the raw values, so login code and anything else reading them sees no difference. `toString` keeps its current text. Changing its output is not what this task asks for.

I also considered changing `getPhone` to return the masked form. That would break any caller that needs the real number, and the session and bind-phone code clearly treat `phone` as the real value. Separate methods are the only compatible option. A boolean option on `getPhone` would just be a second getter under a worse name.

The comments need a touch. The class header says what the object carries and how, so it should say that the display helpers derive their values and add nothing to the Parcel or JSON. Otherwise a reader might look for a new key. The field comments on `uname` and `phone` should point at the helpers meant for display, so nobody reaches for the raw getters on a screen by habit.

A test should pin these down through the public setters. An 11-digit number gives "138****8000". Spaced and hyphenated forms give the same result. A "+" prefix survives, with the exact star count for a 13-digit body. Numbers of seven characters or fewer follow the short rule. Null, "" and blank phones give null from `getMaskedPhone` and false from `hasPhone`. An already masked value passes through. `getDisplayName` prefers a trimmed name, falls back to the masked phone, and yields "" when both are missing. Finally, a round trip through `toJSON` and `fromJSON` should still produce the same six keys, which shows that the serialised form is untouched.

@@ -3,7 +3,8 @@
  * no-password status. It can be carried two ways: as an Android Parcel or as a JSON string.
  * writeToParcel and the Parcel constructor handle the same six fields in the same order, and
  * toJSON and fromJSON use the same six keys; WMUSS is in neither path. The boolean helpers turn
- * the "1" string flags into true or false.
+ * the "1" string flags into true or false. The display helpers derive a name and a masked phone
+ * from uname and phone each time they are called; they add nothing to the Parcel or the JSON.
  */
 package com.baidu.waimai.pass.model;
 
@@ -17,13 +18,29 @@
 
 public class PassAccount implements Parcelable {
     private static final String TAG = "PassAccount";
-    /**
-     * 账户名
+
+    /**
+     * 脱敏手机号中用于遮挡的字符
+     */
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
+     * 号码足够长时保留的前缀、后缀位数
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    /**
+     * 号码至少达到该长度才保留前缀与后缀，保证中间至少遮挡一位
+     */
+    private static final int PHONE_FULL_MASK_MIN_LENGTH = PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL + 1;
+    /**
+     * 账户名，界面展示请用 getDisplayName
      */
     private String uname;
 
     /**
-     * 手机
+     * 手机，界面展示请用 getMaskedPhone
      */
     private String phone;
 
@@ -149,8 +166,40 @@
         return uname;
     }
 
+    /**
+     * 用于界面展示的名称：账户名去掉首尾空白后非空时返回该账户名，否则返回脱敏后的手机号，
+     * 两者都没有时返回空串，不会返回 null。
+     */
+    public String getDisplayName() {
+        String name = uname == null ? "" : uname.trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String masked = getMaskedPhone();
+        return masked == null ? "" : masked;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * 是否有手机号：为 null、空串或只有空白时返回 false。
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim());
+    }
+
+    /**
+     * 返回用于展示的脱敏手机号，没有手机号时返回 null。
+     * 去掉空白和连字符后，长度不小于 PHONE_FULL_MASK_MIN_LENGTH 时保留前 3 位和后 4 位，
+     * 否则只保留后一半；开头的 "+" 原样保留。已含遮挡字符的号码视为已脱敏，只去掉首尾空白。
+     */
+    public String getMaskedPhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        return maskPhone(phone);
     }
 
 
@@ -221,4 +270,47 @@
                 + ", strong_rule_msg=" + strong_rule_msg + ", is_no_pass=" + is_no_pass +"]";
     }
 
+    /**
+     * 对非空手机号做脱敏，规则见 getMaskedPhone。去掉分隔符后没有剩余字符时返回空串。
+     */
+    private static String maskPhone(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.indexOf(PHONE_MASK_CHAR) >= 0) {
+            return trimmed;
+        }
+        boolean plus = false;
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i == 0 && c == '+') {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        int head;
+        int tail;
+        if (length >= PHONE_FULL_MASK_MIN_LENGTH) {
+            head = PHONE_VISIBLE_HEAD;
+            tail = PHONE_VISIBLE_TAIL;
+        } else {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder out = new StringBuilder(length + 1);
+        if (plus) {
+            out.append('+');
+        }
+        out.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            out.append(PHONE_MASK_CHAR);
+        }
+        out.append(digits, length - tail, length);
+        return out.toString();
+    }
+
 }
